A chat message keeps "sending" and "send failed" as two unrelated flags, and every caller has to change both correctly at each step. If a failed message is sent again and only the sending flag is set, it reports that it is sending and has failed at once. The message also cannot say why a send failed or how many times it was tried. Let a message move through starting, finishing and failing a send in one step each, and report the failure reason and attempt count. Existing callers that set the flags directly must still get the same flag values.

The send status of a message lives in two booleans, isSending and isSendFailed, and each setter assigns its own flag and nothing else. The field comment admits the consequence: setting one never clears the other, so callers must update both when a send finishes or fails. Two booleans give four combinations, and only three of them mean anything: idle or delivered, in flight, and failed. The fourth, sending and failed together, is a contradiction that the class lets through without complaint.

A retry is the easiest way to reach it. Take a message whose first send failed, so isSending is false and isSendFailed is true. A caller that now does setSending(true) and forgets the other setter leaves both flags true, and a view that draws a spinner for one and an error mark for the other would probably show both. With a single beginSending() call the same message ends with isSending true and isSendFailed false, whatever the flags were before.

The second gap is that a failure is only a boolean. The send status has no place for a reason, nor for how often sending was tried, so a screen wanting to explain the failure or stop offering a resend after several tries would have to keep that beside the message. Both facts belong to the send of one particular message, so I want them here, maintained by the same operations that move the flags.

I considered making the existing setters clear each other instead. That would be shorter, but it changes what present callers get: code that calls setSending(true) on a message already marked failed would suddenly find isSendFailed() false. I know that the chat screen builds a message and calls setSending(true), and that the history model copies isSending() and isSendFailed() as two separate values. Replacing the booleans with one enum has the same drawback, because setters taking a single boolean would need invented rules for the contradictory case. Leaving the setters' effect on the flags alone and offering whole transitions beside them is the compatible route.

So there are three operations. beginSending() sets the sending flag, clears the failed flag and any old reason, and raises the attempt count by one. completeSending() clears both flags and the reason. failSending(String reason) clears the sending flag, sets the failed flag and stores the reason, which may be null when the caller knows only that the send did not go through. The count is not reset on completion, so a delivered message can still tell that it took, say, two tries.

Mixing the old setters with the new operations needs some care. If failSending("timeout") is followed by setSendFailed(false), a reason left behind would describe a failure that no longer exists, and it would resurface if someone later called setSendFailed(true). I therefore let setSendFailed(false) drop the reason, while the flag itself is assigned exactly as before. Passing true keeps the reason already there, so a redundant setSendFailed(true) after failSending loses nothing. setSending stays a plain assignment and does not count as an attempt, because it cannot tell a new try from a repeated call; its comment should say so.

I keep failSending unconditional rather than requiring that a send is in progress. A message can reasonably be refused before it leaves, for instance when there is no connection, and ignoring that call would lose the failure. The price is that a late failure report arriving after completeSending() marks the message failed again: the last report wins. Deciding which report is stale needs knowledge of the transport, and this class holds only state.

The two new fields are transient. Whether messages are ever turned into JSON by a field-based serializer still has to be checked, but attempt counts and failure texts are local bookkeeping and should not start appearing in stored or transmitted data. The consequence is that a message rebuilt from such data starts again with zero attempts and no reason. The history model copies only the two flags from the send status, so it probably needs its own follow-up if the reason should survive there.

The comments have to move with the behaviour. The class comment says that each field is accessed directly through its accessor, which no longer tells the whole story, and the field comment tells callers to update both flags by hand. Both should point to the new operations, while still warning that the setters on their own do not keep the flags in step.

A test should walk one message through a full cycle. A new message has zero attempts and a null reason. After beginSending() and failSending("timeout") it is not sending, has failed, reports "timeout" and one attempt. A second beginSending() gives sending, not failed, a null reason and two attempts, and completeSending() leaves both flags false with the count still two. Separate cases should pin the setters: setSending(true) on a failed message still leaves isSendFailed() true and the count unchanged, and setSendFailed(false) clears the reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat message: who sent it, its text, timing, identifiers, type, emoji
  * data and send status. Each field is read and written directly through its accessor, with no
- * validation.
+ * validation. The send status can also be moved as a whole with beginSending, completeSending and
+ * failSending, which keep the attempt count and the failure reason up to date.
  */
 package com.zp365.main.model.chat;
 
@@ -23,11 +24,17 @@
 	private boolean isEm;//是否是表情
 	private String emUrl;
 	/**
-	 * isSending and isSendFailed are kept separately, and setting one never clears the other, so
-	 * callers must update both when a send finishes or fails.
+	 * isSending and isSendFailed are kept separately, and setting one through its setter never
+	 * clears the other. beginSending, completeSending and failSending update both together.
 	 */
 	private boolean isSending;/*是否正在发送中*/
 	private boolean isSendFailed;/*是否发送失败*/
+	/**
+	 * Local bookkeeping, transient so that field-based serializers leave it out.
+	 */
+	private transient int sendAttempts;/*已尝试发送的次数*/
+	private transient String sendFailReason;/*发送失败的原因*/
+
 	public int getMsgtype() {
 	
 		return msgtype;
@@ -139,12 +146,46 @@
 	public void setLastMsgTime(String lastMsgTime) {
 	
 		this.lastMsgTime = lastMsgTime;
+	}
+
+	/**
+	 * Starts a send or a resend: the message is sending, no longer failed, and one more attempt
+	 * is counted.
+	 */
+	public void beginSending() {
+		isSending = true;
+		isSendFailed = false;
+		sendFailReason = null;
+		sendAttempts++;
+	}
+
+	/**
+	 * Ends a send that went through. The attempt count is kept.
+	 */
+	public void completeSending() {
+		isSending = false;
+		isSendFailed = false;
+		sendFailReason = null;
+	}
+
+	/**
+	 * Ends a send that did not go through. May also be called when no send was started.
+	 *
+	 * @param reason why it failed, or null if unknown
+	 */
+	public void failSending(String reason) {
+		isSending = false;
+		isSendFailed = true;
+		sendFailReason = reason;
 	}
 
 	public boolean isSending() {
 		return isSending;
 	}
 
+	/**
+	 * Sets this flag alone and counts no attempt; see beginSending.
+	 */
 	public void setSending(boolean sending) {
 		isSending = sending;
 	}
@@ -153,7 +194,27 @@
 		return isSendFailed;
 	}
 
+	/**
+	 * Leaves the sending flag as it is. Clearing the failure also drops its reason.
+	 */
 	public void setSendFailed(boolean sendFailed) {
 		isSendFailed = sendFailed;
+		if (!sendFailed) {
+			sendFailReason = null;
+		}
+	}
+
+	/**
+	 * The number of sends started with beginSending.
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * The reason given to failSending, or null if there is no failure or no known reason.
+	 */
+	public String getSendFailReason() {
+		return sendFailReason;
 	}
 }
